Subset construction can blow up. A handful of patterns can produce a DFA with a huge number of states, and today the construction just keeps going, printing its state counter, until it finishes or memory runs out. A caller has no way to say "give up if this gets bigger than N states", which matters when a program only wants to know whether a combination of rules stays small enough. The constructors and the command-line entry point should accept an optional upper bound on the number of DFA states. Construction should fail cleanly with a recognisable exception when it is exceeded. Existing calls should behave exactly as now.

createDFA runs the subset construction depth first. It closes the start set with createState and registers it in stateMap under its label. It then repeatedly takes a state off statesToCheck, asks getTransitions for its targets, and for each target either reuses the state already in stateMap or puts the new one there and queues it. The only feedback while this runs is the progress counter, stateMap.size(), printed on standard out. Nothing bounds how large stateMap may grow. The number of DFA states can be exponential in the number of NFA states, so an unlucky pattern set simply runs until the heap is exhausted.

That is a real gap for this class specifically. MDFA builds DFAs for single patterns and for pairs and checks whether getAllStates().length exceeds sizes[i]+sizes[j]. It probably does this to decide whether two rules are worth combining, and a caller like that only needs to know "too big". It does not need the complete oversized automaton. With a bound, such a caller could stop early instead of paying for the full explosion.

I want an optional limit on the number of DFA states found during construction. The natural place to check is the moment a genuinely new state is registered, right after stateMap.put(s, trans.to) in the else branch. stateMap holds exactly the distinct DFA states discovered so far, start included. Every entry after the start is the target of a transition from an expanded state, so when construction completes stateMap.size() equals what setupIndexes later returns as size. The limit therefore bounds the same number that main prints as size1 and that dfa.size() returns before minimize. That makes the limit easy to explain: a positive maxStates means "at most maxStates states before minimization".

When the limit trips, I throw a dedicated unchecked exception, nested in DFA and carrying the limit. I considered reusing IllegalStateException or IllegalArgumentException. But epsilonClosure already throws IllegalArgumentException for counter groups, and a caller that wants to fall back on "too many states" should not confuse that with "unsupported pattern". A distinct type lets callers catch exactly this case, and a getter for the limit lets them report it. It stays a RuntimeException so the existing constructors keep their signatures and no caller has to add a throws clause.

The API shape follows what is already there. The two constructors, DFA(NFAS) and DFA(NFA[]), get siblings taking an int maxStates. The old ones delegate with a public UNLIMITED constant whose value is 0, so every existing new DFA(nfas) call compiles and behaves as before. The body of the NFA[] constructor, with its startList and acceptMap merging, moves unchanged into the new overload. createDFA is public, so I keep its two-argument signature as an overload that forwards UNLIMITED, and the three-argument version does the work. Zero meaning "no limit" avoids an Integer or a sentinel like Integer.MAX_VALUE leaking into callers. A negative limit is a caller error, so I reject it up front with IllegalArgumentException, before anything is built.

One subtlety is what state the object is left in when construction aborts. Today createDFA assigns the start field on its first line, and accept and size are only set at the very end. Through the constructors the half-built object is never returned anyway. But createDFA is public, and someone calling it again on an existing DFA would, on failure, end up with a new start alongside the old accept map and old size, an inconsistent object. So I build into a local newStart, use it for statesToCheck and stateMap, and assign the field only after the loop finishes, just before setupAccept and setupIndexes, which both read start. A failed call then leaves start, accept and size exactly as they were. The same holds if epsilonClosure throws for a counter group. The comment before setupAccept needs a small extension to say the limit can no longer be hit at that point.

The check itself is maxStates > 0 && stateMap.size() > maxStates, placed after the put and before newStates.addFirst in the same branch. Since the start state is put before the loop and the limit is at least 1 when active, the start alone never trips it. The first comparison keeps the unlimited path free of any behaviour change; only a single integer test is added per new state.

For example, take a pattern file whose construction finds 5 distinct DFA states. Under the present lines, main prints a date, then "size1 = 5", then two more dates around minimize. With a limit of 5, the new lines produce exactly the same output, because stateMap.size() reaches 5 and 5 > 5 is false. With a limit of 3, the start makes the size 1, the next two new labels make it 2 and 3, and the fourth distinct label makes it 4. 4 > 3, so the exception is thrown with the message "DFA exceeds the limit of 3 states." The last two states are never expanded.

main is the command-line way to probe pattern files, so it should expose the option too. It keeps reading the pattern file from args[0]. If args[1] is present it is parsed with Integer.parseInt as the limit, otherwise UNLIMITED is used. When the exception arrives, main prints its message after the first timestamp and returns, instead of printing size1 and minimizing. The existing test that runs main with a single argument therefore sees identical output. A malformed second argument surfaces as NumberFormatException, and a negative one as the IllegalArgumentException from createDFA. Both are reasonable for a developer tool. main's doc comment has to mention the optional argument.

Some edge cases I checked. The exception can only come from the loop, after progress output has been printed with a trailing carriage return, so main's message overwrites that counter line, which is fine. minimize, setupAccept, setupIndexes and getAllStates are untouched; they run only on a completed automaton. A limit never affects the resulting DFA when it is not exceeded, because the check neither reorders nor skips anything, so indexes and transition order stay deterministic as before.

I also update the header comment of the class to mention the optional limit, since it is the overview of what createDFA does. The createDFA doc comment gets a paragraph on maxStates, the exception, UNLIMITED, and the guarantee that a failed call leaves the fields alone. The new constructors get short comments pointing at that behaviour.

A test should pin down several points. Building with UNLIMITED and with no limit gives the same size. A limit equal to the unminimized size succeeds and yields that size. A limit one below it throws the new exception, whose getLimit returns the given value. A negative limit throws IllegalArgumentException. It would also be worth asserting that calling createDFA with a too-small limit on an already built DFA leaves getStart(), size() and getAccept() unchanged. Finally, running main with a second argument smaller than the state count should print the limit message and no "size1" line.

@@ -6,7 +6,9 @@
  * accept strings of member NFA states and setupIndexes numbers the reachable states depth first.
  * minimize relies on those indexes and on size: simplifyAccept, getTransMaps and
  * getMinimizedStateMap compute a group per state, then representatives take over the transitions
- * and the states are renumbered.
+ * and the states are renumbered. createDFA can be given an upper bound on the number of DFA
+ * states; when the construction finds more, it stops with StateLimitExceededException instead of
+ * building the whole automaton.
  */
 package fa;
 
@@ -133,6 +135,29 @@
         }
     }
 
+    /**
+     * Thrown by createDFA when the subset construction finds more DFA states than the limit it was
+     * given; the partly built automaton is discarded.
+     */
+    public static class StateLimitExceededException extends RuntimeException {
+
+        private final int limit;
+
+        public StateLimitExceededException(int limit) {
+            super("DFA exceeds the limit of " + limit + " states.");
+            this.limit = limit;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+    }
+
+    /**
+     * Passed as maxStates to build the DFA without a limit on the number of states.
+     */
+    public static final int UNLIMITED = 0;
+
     State start;
     /**
      * Maps an accepting state to the accept strings of its NFA members; null until setupAccept
@@ -145,7 +170,15 @@
     int size;
 
     public DFA(NFAS n) {
-        createDFA(n.getStart(), n.getAccept());
+        this(n, UNLIMITED);
+    }
+
+    /**
+     * Like DFA(NFAS), but throws StateLimitExceededException once more than maxStates DFA states
+     * are found; UNLIMITED means no limit.
+     */
+    public DFA(NFAS n, int maxStates) {
+        createDFA(n.getStart(), n.getAccept(), maxStates);
     }
 
     /**
@@ -154,6 +187,14 @@
      * string wins.
      */
     public DFA(NFA[] n) {
+        this(n, UNLIMITED);
+    }
+
+    /**
+     * Like DFA(NFA[]), but throws StateLimitExceededException once more than maxStates DFA states
+     * are found; UNLIMITED means no limit.
+     */
+    public DFA(NFA[] n, int maxStates) {
         LinkedList<NFA.State> startList = new LinkedList<NFA.State>();
         for (NFA nfa : n) {
             startList.addLast(nfa.getStart());
@@ -164,7 +205,7 @@
             acceptMap.putAll(nfa.getAccept());
         }
         NFA.State[] start = startList.toArray(new NFA.State[0]);
-        createDFA(start, acceptMap);
+        createDFA(start, acceptMap, maxStates);
     }
 
     public State getStart() {
@@ -328,16 +369,25 @@
      * existing state. Transitions that end at the same DFA state are merged by adding the later
      * char set into the first transition's char set, so each state keeps at most one transition
      * per target.
+     * <p>
+     * A positive maxStates caps the number of DFA states: as soon as more than maxStates distinct
+     * states have been found, StateLimitExceededException is thrown. UNLIMITED turns the check
+     * off, and a negative value is rejected with IllegalArgumentException. The start, accept and
+     * size fields are only replaced once the construction completes, so a failed call leaves them
+     * as they were.
      */
     public void createDFA(NFA.State[] nfaStates,
-            HashMap<NFA.State, String> acceptMap) {
-        start = createState(nfaStates);
+            HashMap<NFA.State, String> acceptMap, int maxStates) {
+        if (maxStates < 0) {
+            throw new IllegalArgumentException("maxStates must not be negative: " + maxStates);
+        }
+        State newStart = createState(nfaStates);
 
         LinkedList<State> statesToCheck = new LinkedList<State>();
         HashMap<String, State> stateMap = new HashMap<String, State>();
 
-        statesToCheck.addFirst(start);
-        stateMap.put(start.toLabel(), start);
+        statesToCheck.addFirst(newStart);
+        stateMap.put(newStart.toLabel(), newStart);
 
         while (statesToCheck.size() > 0) {
             // Progress output on standard out: the number of states found so far, overwritten in
@@ -357,6 +407,9 @@
                     trans.to = stateMap.get(s);
                 } else {
                     stateMap.put(s, trans.to);
+                    if (maxStates > 0 && stateMap.size() > maxStates) {
+                        throw new StateLimitExceededException(maxStates);
+                    }
                     newStates.addFirst(trans.to);
                 }
 
@@ -376,9 +429,18 @@
             }
         }
         // Accept data and indexes can only be set once every reachable state and transition
-        // exists.
+        // exists, and the state limit can no longer be exceeded.
+        start = newStart;
         setupAccept(acceptMap);
         size = setupIndexes();
+    }
+
+    /**
+     * Runs createDFA without a limit on the number of states.
+     */
+    public void createDFA(NFA.State[] nfaStates,
+            HashMap<NFA.State, String> acceptMap) {
+        createDFA(nfaStates, acceptMap, UNLIMITED);
     }
 
     /**
@@ -729,17 +791,28 @@
     /**
      * Reads patterns from the file named by the first argument, builds one NFA per pattern, prints
      * timestamps around construction and minimization, and prints the state count before
-     * minimizing.
+     * minimizing. An optional second argument limits the number of DFA states; when the
+     * construction exceeds it, the limit message is printed and nothing is minimized.
      */
     public static void main(String[] args) throws IOException {
         String[] patArray = Patterns.getFile(args[0], true);
+        int maxStates = UNLIMITED;
+        if (args.length > 1) {
+            maxStates = Integer.parseInt(args[1]);
+        }
         NFA[] nfas = new NFA[patArray.length];
         for (int i = 0; i < patArray.length; i++) {
             nfas[i] = new NFA(patArray[i], false);
         }
         NFAS.setupIndexes(nfas);
         System.out.println(new Date());
-        DFA dfa = new DFA(nfas);
+        DFA dfa;
+        try {
+            dfa = new DFA(nfas, maxStates);
+        } catch (StateLimitExceededException e) {
+            System.out.println(e.getMessage());
+            return;
+        }
         System.out.println("size1 = " + dfa.size());
         System.out.println(new Date());
         dfa.minimize();
